While the tracker runs in local-only mode, every event is held in memory with no upper bound, so a long local-only session can pile up a lot of events. Callers need an optional limit on that backlog that keeps the newest events. Without a limit set, behaviour should stay as it is.

When `sendEvent` sees local-only mode, it hands the event to `addPending`. That method creates the `pendingEvents` list lazily and, inside a block synchronized on that list, appends a new `EventRecord`. Nothing ever bounds the list. Events are probably replayed and the list cleared only when the tracker is later switched over, so an app that stays local-only for a long time keeps every payload it has tracked. That memory is never given back until the switch happens.

I want an opt-in cap. There is a new int field, `maxPendingEvents`, next to `pendingEvents`. It defaults to 0, and 0 or any negative value means no limit, so existing behaviour is unchanged unless someone opts in. A public setter stores the value. A small private helper, `trimPending`, drops entries from the front of the list until its size is at most the cap. Dropping from the front keeps the newest events, which are the most relevant when the backlog is replayed. I considered refusing new events once the list is full, but that would discard exactly the events closest to the moment the tracker resumes. Removing index 0 from an `ArrayList` costs a shift, but the loop normally removes at most one entry per append.

`addPending` calls the helper right after each append, inside the existing synchronized block. The setter also trims, but only when the list already exists, and it does so under the same lock. That way, lowering the cap on a full backlog takes effect at once instead of waiting for the next event. The helper itself takes no lock, so both callers must already hold the list's monitor, and both do.

An example. With the cap set to 2 and three events tracked while local-only, the list today holds all three. With the cap it holds the second and third, and the first is gone. With the cap left at 0, the same three events give a list of three, exactly as now. A test should pin down both cases, and also that calling the setter with 1 on a list of three leaves only the last record.

@@ -69,6 +69,9 @@
 
 
     private List<EventRecord> pendingEvents;
+
+
+    private int maxPendingEvents = 0;
 
 
     private Map<String, Object> extras;
@@ -187,6 +190,26 @@
     }
 
 
+    public void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        if (pendingEvents != null) {
+            synchronized (pendingEvents) {
+                trimPending();
+            }
+        }
+    }
+
+
+    private void trimPending() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+        }
+    }
+
+
     private void addPending(String eventType, String eventId, JSONObject payload) {
         long currentTimeMillis = System.currentTimeMillis();
         if (pendingEvents == null) {
@@ -194,6 +217,7 @@
         }
         synchronized (pendingEvents) {
             pendingEvents.add(new EventRecord(eventType, eventId, payload));
+            trimPending();
         }
         long currentTimeMillis2 = System.currentTimeMillis();
         long j = currentTimeMillis2 - currentTimeMillis;
